The selected-tag count in the tags view model drifts. Every time a tag list is loaded, the selected tags in it are added on top of whatever was counted before, so reloading the same list leaves the count too high. After that, deselecting every tag no longer reports an empty selection. Deselections can also push the count below zero. Loading a list should set the count to the list's real state and tell the view. Callers also need a way to remove a single tag and to clear all selections while keeping both counters correct.

Today `TagsListVM` keeps two plain integers for its tag bookkeeping: `count` for the total number of tags and `currentSelected` for how many of them are selected. `setTagsList` sets `count` from the list size, but for `currentSelected` it walks the list and increments the existing value once for each tag whose `mSelected` is true. The field comment and an inline comment both say so: selected tags are added to the existing value rather than replacing it. `selectedTagChanged` then moves the count up or down by one and reports `isSelectedTagsEmpty()` to the view.

This accumulation is the root of the problem. The edit fragment passes its own `mTags` to `setTagsList`, and the add-tags fragment passes a freshly loaded `tags` list. Any second call adds the selections on top of the first. Take a list of three tags, two of them selected. After one call `currentSelected` is 2. After a second call with the same list it is 4. If the user then deselects both tags, `selectedTagChanged(false)` runs twice and leaves the count at 2. `isSelectedTagsEmpty()` requires `currentSelected <= 0`, so it keeps returning false, and the view is told a selection exists when nothing is selected.

The opposite error is also possible. `selectedTagChanged(false)` decrements without a floor. `isSelectedTagsEmpty()` tolerates negative values through its `<= 0` comparison, but only until the next selection. If a deselection arrives that the counter never saw, the count goes to -1. A later real selection then brings it back to 0, and the view is told the selection is empty while a tag is in fact selected.

My fix is to rebuild the count from the list instead of adding to it. When `setTagsList` receives a non-null list, `currentSelected` becomes the number of selected tags in that list, computed by a small private static helper. In the example above, the second call now yields 2 rather than 4. Deselecting both tags then brings the count to 0, and with no pending input the view hears `true`. A null list still leaves both counters untouched, as it does today, because nothing in the current code treats null as "clear everything" and I do not want to change that.

I considered dropping the counter altogether and deriving the selected count from the stored list every time it is needed. That would fail for the add-tags flow. There a new tag is probably created outside the list, followed by calls to `addNewTagFromZero()` and `selectedTagChanged(true)`. Such a tag is probably not in whatever list the view model last saw, so a purely derived count would miss it. Keeping the incremental counter and resetting it at list boundaries fixes the drift and keeps that flow working.

The second correction is the floor in `selectedTagChanged`. The deselect branch becomes an `else if (currentSelected > 0)`, so an unmatched deselection is ignored rather than making the count negative. Selection still increments without a ceiling. I cannot reliably tie it to `count`, because the add-tags flow may call `selectedTagChanged(true)` before `addNewTagFromZero()`.

Loading a new list can change whether anything is selected, yet today the view only learns about selection state from `setUserInputString` and `selectedTagChanged`. So `setTagsList` now also calls `mView.onSelectedTagsChange(isSelectedTagsEmpty())`. The call comes after `userInputString = null`, so the reported value reflects the cleared input. The existing ordering, where the adapter is notified while the old filter text is still set, stays exactly as its comment describes. This extra callback is a behaviour change callers will notice. Both fragments implement `onSelectedTagsChange` and already receive it from the other two paths, so an additional call at list load should be harmless. It still needs a check that neither implementation does anything non-idempotent there.

With the count now tied to the list, two operations become natural to offer. To support them I keep a reference to the most recent list in a private field, `mTagsList`. The field is private, so no caller's view of the public fields changes. It is the caller's own list, not a copy. Copying would make removals and cleared selections invisible to the adapter, which almost certainly draws from the fragment's list.

The first operation is `removeTag(Tag)`. It removes the tag from the stored list. If the tag was there, it decrements `count` and, when the tag was selected, decrements `currentSelected`. Both decrements are floored at zero. It then refreshes the adapter and reports the selection state. It returns false and changes nothing when the tag is null, when no list has been set, or when the list does not contain the tag. I decrement `count` by one instead of reassigning it to the list size. Reassigning would silently discard increments from `addNewTagFromZero()` for tags that were never put into this list. One caveat: `List.remove` throws on an unmodifiable list. The lists callers pass are probably mutable fragment state, but that still has to be checked before anyone wires this method up.

The second operation is `clearSelectedTags()`. It sets `mSelected` to false on every tag in the stored list, sets `currentSelected` to 0, refreshes the adapter and reports the state. The assignment assumes `mSelected` is a writable public field. It is read directly here, and the action handler probably toggles it the same way. Note that `isSelectedTagsEmpty()` still treats pending input as a selection. After clearing, the view therefore hears `true` only if the input is also empty, and the new method's comment says so explicitly.

Comments have to follow the code. The class header now mentions the stored list and says the selected count is rebuilt on each new list and kept in step by removal and clearing. The `count` comment adds `removeTag` as a writer. The `currentSelected` comment no longer says `setTagsList` adds to it. It now says the value is replaced there, moved by one without going below zero, and reset by `clearSelectedTags`. The inline comment inside `setTagsList` about adding rather than replacing is replaced with one explaining why the count is rebuilt.

Nothing else changes. `setUserInputString`, `isSatisfiedTagNumberZero`, `setSatisfiedTagNumber`, the loading flag and the adapter registration behave as before. Every existing call site compiles unchanged: the edit fragment's `setTagsList(mTags)`, `addNewTagFromZero()` and `setUserInputString(null)`, the add-tags fragment's `selectedTagChanged(true)`, and the handler's `selectedTagChanged(taginView.mSelected)`.

Tests should pin down several behaviours. Calling `setTagsList` twice with the same list of three tags, two of them selected, leaves `currentSelected` at 2. After two deselections `isSelectedTagsEmpty()` is true. A deselection on a zero count leaves it at zero, so a following selection yields 1 and a non-empty report. `setTagsList(null)` leaves both counters untouched but still reports to the view. `removeTag` on a selected tag lowers both counters and returns true. `removeTag` on an unknown tag returns false and changes nothing. `clearSelectedTags` clears every `mSelected` and reports empty only while the input is empty. A mocked view should also confirm that `setTagsList` now triggers exactly one `onSelectedTagsChange`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that the fragment and its list adapter share. It tracks the current filter text,
- * the total tag count, a running selected count and the last match count. Changes to the input or
- * the tag list notify the registered adapter, and selection changes are reported back to the view
- * through onSelectedTagsChange.
+ * the current tag list, the total tag count, the selected count and the last match count. The
+ * selected count is rebuilt from the list whenever a new list arrives, and it is kept in step when
+ * a tag is removed or every selection is cleared. Changes to the input or the tag list notify the
+ * registered adapter, and selection changes are reported back to the view through
+ * onSelectedTagsChange.
  */
 package com.wellatro.news.favorite.perspectives.tagsEdit;
 
@@ -23,15 +25,23 @@
     public String userInputString;
 
     /**
-     * Total tag count, set by setTagsList and incremented by addNewTagFromZero.
+     * Total tag count, set by setTagsList, incremented by addNewTagFromZero and decremented by
+     * removeTag.
      */
     public int count;
 
     /**
-     * Running count of selected tags. setTagsList adds to it, and selectedTagChanged moves it by
-     * one.
+     * Count of selected tags. setTagsList replaces it with the number of selected tags in the new
+     * list, selectedTagChanged and removeTag move it by one without letting it drop below zero,
+     * and clearSelectedTags resets it to zero.
      */
     public int currentSelected;
+
+    /**
+     * The list most recently passed to setTagsList. It is the same list the caller holds, so
+     * removals and cleared selections show up in the caller's list as well.
+     */
+    private List<Tag> mTagsList;
 
     public BaseAdapter mAdapter;
 
@@ -62,13 +72,11 @@
 
     public void setTagsList(List<Tag> tagsList) {
         if (tagsList != null) {
+            this.mTagsList = tagsList;
             this.count = tagsList.size();
-            for (Tag t : tagsList) {
-                if (t.mSelected) {
-                    // Selected tags are added to the existing value rather than replacing it.
-                    currentSelected++;
-                }
-            }
+            // The selected count is rebuilt from the new list rather than added to, so loading the
+            // same tags again does not count their selections twice.
+            this.currentSelected = countSelected(tagsList);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -76,6 +84,9 @@
         // The input is reset only after notifying the adapter, so that refresh still filters with
         // the old text.
         userInputString = null;
+        // The new list may have changed whether anything is selected, so the view is told once the
+        // input has been reset.
+        mView.onSelectedTagsChange(isSelectedTagsEmpty());
     }
 
     public String getUserInput() {
@@ -92,6 +103,27 @@
 
     public void addNewTagFromZero() {
         this.count++;
+    }
+
+    /**
+     * Removes the tag from the current list and updates both counters. Returns false, and changes
+     * nothing, when there is no list yet or the tag is not in it.
+     */
+    public boolean removeTag(Tag tag) {
+        if (tag == null || mTagsList == null || !mTagsList.remove(tag)) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        if (tag.mSelected && currentSelected > 0) {
+            currentSelected--;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mView.onSelectedTagsChange(isSelectedTagsEmpty());
+        return true;
     }
 
     public boolean isSatisfiedTagNumberZero() {
@@ -115,8 +147,27 @@
     public void selectedTagChanged(boolean isSelected) {
         if (isSelected) {
             currentSelected++;
-        } else {
+        } else if (currentSelected > 0) {
+            // A deselection that the count never saw is ignored rather than driving it negative.
             currentSelected--;
+        }
+        mView.onSelectedTagsChange(isSelectedTagsEmpty());
+    }
+
+    /**
+     * Deselects every tag in the current list and resets the selected count, then refreshes the
+     * adapter and reports the new state to the view. Pending input still counts as a selection in
+     * isSelectedTagsEmpty, so the view is told the selection is empty only when there is none.
+     */
+    public void clearSelectedTags() {
+        if (mTagsList != null) {
+            for (Tag t : mTagsList) {
+                t.mSelected = false;
+            }
+        }
+        currentSelected = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
         mView.onSelectedTagsChange(isSelectedTagsEmpty());
     }
@@ -128,4 +179,14 @@
     public void setLoadingStatus(boolean value) {
         this.mIsLoading = value;
     }
+
+    private static int countSelected(List<Tag> tagsList) {
+        int selected = 0;
+        for (Tag t : tagsList) {
+            if (t.mSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 }
